The weather lookup only tells us about this very moment: temperature, feels-like temperature, weather code and whether it is day. A user who checks in the morning cannot learn how warm or cold the day will get, or whether rain is likely. We want the same lookup to also give today's high and low, the day's overall weather code and the chance of precipitation, with "today" meaning the calendar day at the place itself. If that information is missing or incomplete, the current readings must still arrive as before. Code that uses the present result must keep working.

The gap is visible in the request itself. fetchCurrentWeather asks for temperature_2m, apparent_temperature, weather_code and is_day under the current parameter, and Current has exactly four properties to hold them. Nothing in the URL asks for a value that covers the whole day. A caller therefore cannot derive a high or a low from the result, however it treats the four values.

The forecast endpoint already being called can return daily aggregates in the same response, through its daily parameter. That makes one request enough. I ask for temperature_2m_max, temperature_2m_min, weather_code and precipitation_probability_max. The existing temperature_unit=celsius applies to the daily temperatures too, so the high and low are in the same unit as temperatureC and need no conversion.

The alternative is a separate function that fetches only the day's values. It would follow the pattern of the existing functions, but a screen that shows both would then make two connections to the same endpoint for the same coordinates. It would also have to handle one call succeeding while the other fails. Putting the outlook on the object that fetchCurrentWeather already returns avoids both problems, and the two sets of numbers come from one response.

The meaning of "today" needs care. Without a timezone the service groups daily values by GMT days, which is wrong for much of the world. In Tokyo at eight in the morning, the GMT date is still yesterday, so the high would belong to the wrong day. With timezone=auto the service works out the zone from the coordinates, and the day runs from midnight to midnight at the place. I also send forecast_days=1, because only the first entry of each array is read. The timezone also changes how the service writes timestamps, but none of the values passed to Current is a timestamp.

For the result I add a small data class Today with highC, lowC, code and precipitationChance, and give Current a nullable today property. Four loose nullable properties on Current would be the flatter choice, but then a caller would have to check each one and decide what a high without a low means. With one nullable object, a non-null today always has both temperatures. Its code falls back to -1, which is the fallback that the current weather code already uses.

Compatibility depends on how Current is constructed elsewhere. The new property comes last and defaults to null, so Kotlin code that passes the four existing arguments still compiles, and the order of the existing components does not move. The program also contains Java that calls this object through INSTANCE. Java cannot use Kotlin default arguments, so I put @JvmOverloads on the constructor to keep a four-argument version for it. I know of Java calling searchPlace but not of any constructing Current, so this is probably only a precaution, though a cheap one.

One effect is noticeable: equals and toString on Current now include today. Two readings with the same current values but different outlooks are no longer equal. That seems right for a value that carries more information, but it should be checked if any code compares readings to decide whether to redraw. If the weather cache stores a reading property by property, it will probably not keep the outlook until someone extends it. A reading restored that way would simply have today equal to null.

Missing data must never cost the user the current temperature. The checks on the current block stay strict, with an early null when the block or temperature_2m is absent. The outlook is parsed by parseToday while Current is being built, and a null from it only leaves today null. An absent daily block, a missing temperature array, an empty array and a JSON null in the first position all end there, because firstNumber reads the entry with a NaN fallback and turns NaN into null.

The precipitation chance is less essential than the temperatures, so its absence does not discard the outlook. It becomes null on its own, and so does a value outside 0 to 100, which has no meaning as a percentage. I return null there and not zero, because zero would tell the user that rain is ruled out when the service has said nothing about it.

Take a response whose current block holds 14.2, an apparent temperature of 13.1, weather code 3 and is_day 1. Under the present lines the result is Current(14.2, 13.1, 3, true), and nothing warns of rain later on. Suppose the daily arrays hold 19.6, 9.8, 61 and 70 for high, low, code and chance. Under the new lines the first four values are identical, and today is Today(19.6, 9.8, 61, 70). If the array for temperature_2m_max holds only a JSON null, those four values still arrive and today is null.

The current temperature can lie slightly outside the reported range, for example 19.9 against a high of 19.6, since the daily maximum is an aggregate and the current reading is a separate value. I leave both numbers as the service sends them. Stretching the range inside this client would hide the mismatch and produce a high that the service never forecast. Size is not a concern, because four one-element arrays and their unit labels add very little to a body that may reach 64 * 1024 bytes.

Tests should pin down the parsing with fixed JSON: a complete daily block, a missing block, an empty array, a null high, a missing chance, and a chance of 101 that becomes null. Each case should also assert that the current readings are unaffected. Since parseToday is private and takes a JSONObject, a test needs either a stubbed HTTPS response or a slightly wider visibility for that function. A further check should confirm that the URL carries timezone=auto, because leaving it out would give plausible numbers for the wrong day.

@@ -2,7 +2,8 @@
  * Looks up a city's coordinates and then its current weather from Open-Meteo over HTTPS GET,
  * returning null on any failure. searchPlace and fetchCurrentWeather each build a query URL and
  * pass it to requestJson, which connects, reads a size-capped body and parses it as JSON. The
- * callers then pull fields from that object, using fallbacks for optional ones. No state is kept
+ * callers then pull fields from that object, using fallbacks for optional ones. The weather comes
+ * with an outlook for today where the service supplies one. No state is kept
  * between calls.
  */
 package com.my.dorvidex.data.remote
@@ -22,7 +23,30 @@
 object OpenMeteo {
 
     data class Place(val latitude: Double, val longitude: Double, val label: String)
-    data class Current(val temperatureC: Double, val feelsLikeC: Double?, val code: Int, val isDay: Boolean)
+
+    /**
+     * Outlook for the local calendar day at the requested place. Temperatures are in Celsius,
+     * [code] is the weather code for the whole day, or -1 when missing, and [precipitationChance]
+     * is a percentage from 0 to 100, or null when missing.
+     */
+    data class Today(
+        val highC: Double,
+        val lowC: Double,
+        val code: Int,
+        val precipitationChance: Int?,
+    )
+
+    /**
+     * Conditions right now. [today] is null when the service sends no usable high and low; the
+     * other readings are valid either way.
+     */
+    data class Current @JvmOverloads constructor(
+        val temperatureC: Double,
+        val feelsLikeC: Double?,
+        val code: Int,
+        val isDay: Boolean,
+        val today: Today? = null,
+    )
 
     // Safety cap on the response body.
     private const val MAX_BODY = 64 * 1024
@@ -54,6 +78,10 @@
         )
     }
 
+    /**
+     * Fetch the current weather for a coordinate together with today's outlook, or null if the
+     * current temperature cannot be obtained. A missing outlook never discards the current readings.
+     */
     fun fetchCurrentWeather(latitude: Double, longitude: Double): Current? {
         // Locale.ROOT keeps the decimal separator a dot, and "%.2f" rounds to two places, so
         // 48.8566 is sent as "48.86".
@@ -62,7 +90,13 @@
                 "?latitude=" + "%.2f".format(Locale.ROOT, latitude) +
                 "&longitude=" + "%.2f".format(Locale.ROOT, longitude) +
                 "&current=temperature_2m,apparent_temperature,weather_code,is_day" +
-                "&temperature_unit=celsius"
+                "&temperature_unit=celsius" +
+                // timezone=auto makes the day run from midnight to midnight at the place itself,
+                // and forecast_days=1 limits the daily arrays to that single day.
+                "&daily=temperature_2m_max,temperature_2m_min,weather_code," +
+                "precipitation_probability_max" +
+                "&timezone=auto" +
+                "&forecast_days=1"
         val json = requestJson(url) ?: return null
         val cur = json.optJSONObject("current") ?: return null
         if (!cur.has("temperature_2m")) return null
@@ -77,6 +111,8 @@
             feelsLikeC = if (feels.isNaN()) null else feels,
             code = cur.optInt("weather_code", -1),
             isDay = cur.optInt("is_day", 1) == 1,
+            // An absent or incomplete daily block only leaves this null.
+            today = parseToday(json),
         )
     }
 
@@ -123,4 +159,31 @@
             null
         }
     }
+
+    /** Read today's outlook from a forecast response, or null without both a high and a low. */
+    private fun parseToday(json: JSONObject): Today? {
+        val daily = json.optJSONObject("daily") ?: return null
+        val high = firstNumber(daily, "temperature_2m_max") ?: return null
+        val low = firstNumber(daily, "temperature_2m_min") ?: return null
+        // The chance stays null when it is missing or out of range, since 0 would rule out rain.
+        val chance = firstNumber(daily, "precipitation_probability_max")
+            ?.toInt()
+            ?.takeIf { it in 0..100 }
+        return Today(
+            highC = high,
+            lowC = low,
+            code = firstNumber(daily, "weather_code")?.toInt() ?: -1,
+            precipitationChance = chance,
+        )
+    }
+
+    /**
+     * Each daily field is an array with one entry per day, so the first entry is today. Returns
+     * null if the array is missing or empty, or if that entry is not a number.
+     */
+    private fun firstNumber(daily: JSONObject, name: String): Double? {
+        val values = daily.optJSONArray(name) ?: return null
+        val first = values.optDouble(0, Double.NaN)
+        return if (first.isNaN()) null else first
+    }
 }
